The booking page is shown only when its load progress reaches exactly 100. One slow resource on a partner page, such as a tracker or an image, therefore keeps the user on the placeholder for as long as it hangs, even if the form is ready.

Put a limit on that wait. A fully loaded page should still appear at once. After 8 seconds a page at 60 percent or more should appear, and after 20 seconds it should appear whatever its progress. The wait starts afresh when a recreated view loads the page again, and must not outlive the view.

The move from ContentLoading to Content has a single trigger today: a LoadingProgressEvent whose progress equals 100 while the stored model is ContentLoading. Nothing else in onEvent makes that move, and no clock is involved. The class comment says the same thing in words, that the page is shown once it has fully loaded.

That is a strict condition to put on a page we don't control. Web view progress covers the whole document, subresources included, so a booking form can be laid out and usable while an analytics script or a large picture holds the figure below 100. If that resource never finishes, the user stays on the offer's placeholder with no way forward, although the thing they came for is probably sitting behind it.

Take a page that climbs to 85 within three seconds and then stalls. Under the present condition 85 == 100 is false, no further event arrives, and the placeholder stays indefinitely. With the limits I have in mind, the same page is still held at three seconds because 85 is below 100. At eight seconds the required progress falls to 60, 85 passes, and Content is bound without needing another progress event.

A second example is a page stuck at 30. At eight seconds 30 is still below 60, so the placeholder stays, which is right because a page that young is likely blank or half styled. If it then moves to 65 at eleven seconds, that event shows it immediately. If it never moves, the stage at twenty seconds lowers the requirement to 0 and the page appears as it is, so the user at least sees what the web view has to offer.

The simplest alternative is to replace 100 with a lower number such as 80. I don't like it, because it would show every healthy page slightly early, with its layout still jumping, and would still hang on one that stalls at 70. The fault is the lack of a time bound, not the number. Full progress should remain the normal route, with time only relaxing it.

Another option is a plain timeout that binds Content, or one that binds Error. The first treats a page at 90 and a page at 5 alike, so a single value is either too long for one or too short for the other. The second would turn a slow page into a failed booking, since a failed deeplink already closes the browser after its message, and a merely slow page doesn't deserve that. Two stages of falling requirement express the judgement better, and they reduce to one comparison between the latest progress and what currently suffices.

So I keep two numbers, pageProgress and requiredProgress, and one check that both sources call: a progress event updates the first, a stage updates the second. Whichever happens last, showPageIfReady gives the same answer. It also keeps the ContentLoading test, so late events after the page is shown do nothing. The comparison becomes >= instead of ==, and for a progress of 100 against the initial requirement of 100 the outcome is what it is now.

The wait belongs in bind. Every state passes through it, so binding ContentLoading is the moment the view is given a page to load, and binding anything else means there is nothing left to wait for. Disposing the earlier wait first and starting a new one only for ContentLoading covers Content and Error without a cleanup call at each transition. The stages start before the view calls that follow in bind, so the reset of pageProgress can't wipe out progress reported as a result of those calls.

View recreation needs some thought. A recreated view probably gets the stored ContentLoading state through bind again and then loads the page from scratch, so old progress describes a web view that is gone. Resetting to 0 and 100 and restarting the stages fits that. Measuring from the very first load instead would let a fresh, empty web view be revealed one second after a rotation at nineteen seconds. The cost is that repeated rotation prolongs the wait, which I accept.

On detach the timers have to stop, for the same reason the pending share is disposed there: a stage firing later would change the stored model to Content with no view behind it, and the next view would then skip its placeholder. Disposing pageWait next to sharing covers that. The timers run on the main thread scheduler, which is presumably where view events arrive too, so the two numbers need no locking.

Progress can also go backwards, since a deeplink may well redirect and the web view can begin counting again for the new document. Keeping the latest figure and not the highest means a redirect page that reached 70 doesn't count in favour of the real page now at 10. The last stage still guarantees an end. A redirect page that reports 100 moves to Content at once, exactly as it does today.

There are two side effects to be aware of. The help mail includes the page URL only in Content, so a stalled page now gets its URL into the mail once a stage has shown it, which is useful because that is when someone may ask for help. And Content can now be bound while the web view is still loading. It receives the same webViewModel instance, so the web view shouldn't restart the load, but how the view treats that binding still has to be checked. Within onEvent the local copy of model loses its purpose once the smart cast moves out, so it moves with the cast. The component and the fragment refer to the presenter only by its type, so neither needs to change.

Tests should put a TestScheduler behind the main thread scheduler and pin the boundaries: 100 shows the page with no time passing; 85 shows nothing just before eight seconds and shows the page at eight; 59 is held at eight seconds, and a following 60 shows it; 0 is shown at twenty. Another case should detach at seven seconds, advance well past twenty and expect no Content, then attach a new view and expect a full eight seconds again for a page at 85. A final one should confirm that after Content is bound, neither further progress nor elapsed time binds it a second time.

@@ -12,17 +12,20 @@
 import com.calbelor.ui.screen.hotel.browser.view.webview.WebViewModel
 import com.calbelor.ui.screen.hotel.main.sharing.SharingViewModel
 import cyvatix.common.mvp.presenter.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Books [offer]: resolves its deeplink (once, kept across view recreation) while the offer's
- * placeholder shows, loads the page behind it and shows the page once it has fully loaded. Share
- * waits for the link; a failed deeplink closes the browser after its message.
+ * placeholder shows, loads the page behind it and shows the page once it has fully loaded, or
+ * with less progress when loading drags on (see [PAGE_STAGES]). Share waits for the link; a failed
+ * deeplink closes the browser after its message.
  */
 @BrowserScope
 class BrowserPresenter @Inject constructor(
@@ -52,6 +55,22 @@
      */
     private var sharing: Disposable? = null
 
+    /**
+     * The running stages of the current page load: disposed when the state leaves ContentLoading or
+     * the view detaches, so a late stage can't show a page that no view is loading.
+     */
+    private var pageWait: Disposable? = null
+
+    /**
+     * The latest progress the page reported. It may fall again, e.g. after a redirect.
+     */
+    private var pageProgress = 0
+
+    /**
+     * The progress that is enough to show the page; the stages lower it as time passes.
+     */
+    private var requiredProgress = FULL_PROGRESS
+
     override fun attachView(view: BrowserView) {
         super.attachView(view)
         // Rebinding the stored state restores a recreated view, e.g. one that was already at
@@ -74,11 +93,15 @@
 
     override fun detachView() {
         sharing?.dispose()
+        pageWait?.dispose()
         super.detachView()
     }
 
     private fun bind(model: BrowserViewModel) {
         this.model = model
+        // Only ContentLoading waits for the page; every other state ends the wait.
+        pageWait?.dispose()
+        if (model is BrowserViewModel.ContentLoading) startPageWait()
         // Share and help stay visible in every state except Error.
         view?.setShareVisible(model != BrowserViewModel.Error)
         view?.setHelpVisible(model != BrowserViewModel.Error)
@@ -86,11 +109,10 @@
     }
 
     private fun onEvent(event: Any) {
-        // Local copy, so the smart casts below work on the mutable property.
-        val model = model
         when (event) {
-            is BrowserWebView.LoadingProgressEvent -> if (event.progress == 100 && model is BrowserViewModel.ContentLoading) {
-                bind(BrowserViewModel.Content(model.appBarModel, model.webViewModel))
+            is BrowserWebView.LoadingProgressEvent -> {
+                pageProgress = event.progress
+                showPageIfReady()
             }
             BrowserEvent.OnShareClicked -> share()
             // The page URL goes into the help mail only once the page is shown (Content); in other
@@ -100,6 +122,35 @@
             // nothing.
             BrowserEvent.OnBackPressed -> if (router.isInstantApp()) view?.showInstantAppInstallPrompt()
             BrowserEvent.OnErrorShown -> router.close()
+        }
+    }
+
+    /**
+     * Starts the wait for the page the view is about to load. A recreated view loads it from the
+     * beginning, so progress and stages start afresh too.
+     */
+    private fun startPageWait() {
+        pageProgress = 0
+        requiredProgress = FULL_PROGRESS
+        pageWait = Observable.fromIterable(PAGE_STAGES)
+            .flatMap { stage ->
+                Observable.timer(stage.afterSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map { stage.enoughProgress }
+            }
+            .subscribe({ enoughProgress ->
+                requiredProgress = enoughProgress
+                // A stalled page sends no more events, so the stage itself has to check.
+                showPageIfReady()
+            }, {
+                Timber.w(it)
+            })
+    }
+
+    private fun showPageIfReady() {
+        // Local copy, so the smart cast below works on the mutable property.
+        val model = model
+        if (model is BrowserViewModel.ContentLoading && pageProgress >= requiredProgress) {
+            bind(BrowserViewModel.Content(model.appBarModel, model.webViewModel))
         }
     }
 
@@ -118,7 +169,18 @@
         })
     }
 
+    /**
+     * From [afterSeconds] of loading on, [enoughProgress] is enough to show the page.
+     */
+    private class PageStage(val afterSeconds: Long, val enoughProgress: Int)
+
     private companion object {
+        const val FULL_PROGRESS = 100
+
+        // A mostly loaded page is usable even if one resource hangs; the last stage shows whatever
+        // there is, so the placeholder always ends.
+        val PAGE_STAGES = listOf(PageStage(8, 60), PageStage(20, 0))
+
         // brings the page's booking form into view
         val ADDITIONAL_JS = listOf("(function(){var f=document.forms[0];if(f){f.scrollIntoView();}})();")
     }
